The business report gives no sign when a piece of information is missing. In the label and value tables, an absent cessation date or tax year is a label beside blank space. An incomplete address silently omits its postcode or country, and an empty latency list draws an empty bordered box. A reader cannot tell whether the record lacks the value or the report failed to show it. Whenever a section appears, missing values should read "Not provided", in a style that cannot pass for real data. Which sections appear, and tables drawn elsewhere, should stay unchanged.

The report treats missing data in three different ways. Basic Information, Important Dates and Quarterly Reporting hand their strings to `InfoTable`, which draws every value with a plain `Text`, so an empty string becomes a label with nothing beside it. Business Address wraps its postcode and country rows in `isNotEmpty()` checks, so a missing one disappears together with its label. Latency Details passes its list on even when it is empty, and the result is a heading above a border with no rows inside.

None of these is a crash or a wrong value, but each leaves the reader guessing. A blank cessation date is the clearest case. It might mean that the business has not ceased, that the record holds no date, or that the screen failed to fill in the field. The report cannot decide between the first two from an empty string, so the wording has to be neutral. "Not provided" says only what the code knows, whereas something like "Still trading" would be an inference about the business.

The simplest approach would be to substitute the wording in the strings before they reach `InfoTable`, for example with `ifEmpty` in each `listOf`. I decide against that because the table would then receive an ordinary string and draw it exactly like a real value. A trading name could in principle be any text, so the marker should look different as well. The choice therefore belongs at the point where the value is drawn, because that code still knows whether the value was blank.

I put that decision in one small private composable, `ValueText`, which takes the value, the wording for a missing value, and a modifier. It draws either the value as before or the wording through `MissingText`, which uses italics and the muted `onSurfaceVariant` colour. Both the tables and the address rows need the same decision, so sharing it keeps their appearance from drifting apart. `MissingText` also stands alone for the two cases where no string exists to test: an empty table and an address without lines.

`InfoTable` is public and other screens probably use it, so its behaviour must not change for them. I give it a second parameter, `missingText`, that defaults to null. With null, a blank value still goes to a plain `Text` with the same weight, and an empty list still draws only the border. The four tables in this report opt in by passing `NOT_PROVIDED`. Making the wording the default instead would be shorter here, but it would alter every other table without anyone asking for it.

Take the Important Dates table with a `commencementDate` of "2019-04-06" and a `cessationDate` of "". At present the second row shows "Cessation Date" and an empty right-hand half. With `missingText` set, the first row is the same as before, because "2019-04-06" is not blank, and the second row shows "Not provided" in the right-hand half. The label still takes half the width, since `ValueText` passes `Modifier.weight(1f)` through to whichever text it draws.

The address block needs slightly more than a swap of composables. The condition on the whole section stays, so a business with no address data at all still has no address heading. Once the section does appear, it should account for all three parts. With a postcode of "AB1 2CD", an empty country and no address lines, today's output is the heading and a single postcode row. The new output has "Address:" marked as not provided, then the postcode, then "Country:" marked as not provided.

The "Address:" label appears only when `addressLines` is empty. When there are lines, they are drawn in list order without a label, exactly as now, and adding a label above them would change a complete address for no reason. I also leave individual blank strings inside that list alone. An unused second address line is normal, and marking it as missing would add noise rather than information.

For the test itself I use `isBlank()` rather than `isEmpty()`. A value made only of spaces looks the same as an empty one on screen, so it deserves the same marker. The section conditions keep using `isNotEmpty()`, which leaves one odd combination. If the quarterly period type is "" and the tax year is a single space, the Quarterly Reporting section appears and both rows are marked. Today that input gives two rows that both look blank, so the new output is at least honest, and which sections appear does not move.

An empty latency list is handled inside `InfoTable`, before the loop over the rows. When `rows` is empty and `missingText` is set, one padded line of the marker is drawn within the border. If `latencyDetails` or its `details` is null, the section is still skipped, because the `let` that guards it stays as it is. A non-empty latency list that contains a blank value gets the marker on that row only, since the empty-table line and the row loop cannot both produce output.

Several comments become false and have to move with the behaviour. The one above Basic Information promises a labelled row with a blank value, the address comment gives the postcode-only example with a single row, the quarterly comment describes a blank value, and the latency comment describes an empty bordered table. Each explains why a section is or is not added, so I keep that part and correct only what the reader will see.

Compose UI tests should pin down the opt-in boundary as much as the new text. One should render `InfoTable` with a blank value and no second argument and assert that "Not provided" is absent; another should pass the wording and find it once. For the dialog, useful cases are a blank cessation date, a postcode without lines or country, an empty latency list, and a null `latencyDetails` that still gives no heading. A complete address should show no "Address:" label.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +40,11 @@
             modifier = Modifier.fillMaxSize().padding(8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Basic Information and Important Dates are always emitted, so an empty string shows
-            // as a labelled row with a blank value rather than being dropped.
+            // Basic Information and Important Dates are always emitted, so a blank string shows
+            // as a labelled row marked as not provided rather than being dropped.
             item {
                 SectionHeader("Basic Information")
-                InfoTable(listOf(
+                InfoTable(missingText = NOT_PROVIDED, rows = listOf(
                     "Business ID" to detail.businessId,
                     "Type of Business" to detail.typeOfBusiness,
                     "Trading Name" to detail.tradingName,
@@ -52,28 +53,29 @@
                 ))
             }
 
-            // The section appears if any one of the three fields has content. For example, a
-            // postcode alone gives the heading and a single "Postcode:" row with no address lines.
+            // The section appears if any one of the three fields has content, and then it accounts
+            // for all three. For example, a postcode alone gives the heading and the postcode, with
+            // the "Address:" and "Country:" rows marked as not provided.
             if (detail.postcode.isNotEmpty() || detail.country.isNotEmpty() || detail.addressLines.isNotEmpty()) {
                 item {
                     SectionHeader("Business Address")
                     Column(modifier = Modifier.padding(start = 8.dp)) {
                         // Each address line becomes its own Text, in list order, above the
-                        // postcode and country rows.
+                        // postcode and country rows. The "Address:" label is used only when there
+                        // are no lines to show.
                         detail.addressLines.forEach { line -> Text(line) }
-                        if (detail.postcode.isNotEmpty()) {
-                            Row { Text("Postcode: ", fontWeight = FontWeight.Bold); Text(detail.postcode) }
+                        if (detail.addressLines.isEmpty()) {
+                            Row { Text("Address: ", fontWeight = FontWeight.Bold); MissingText(NOT_PROVIDED) }
                         }
-                        if (detail.country.isNotEmpty()) {
-                            Row { Text("Country: ", fontWeight = FontWeight.Bold); Text(detail.country) }
-                        }
+                        Row { Text("Postcode: ", fontWeight = FontWeight.Bold); ValueText(detail.postcode, NOT_PROVIDED) }
+                        Row { Text("Country: ", fontWeight = FontWeight.Bold); ValueText(detail.country, NOT_PROVIDED) }
                     }
                 }
             }
 
             item {
                 SectionHeader("Important Dates")
-                InfoTable(listOf(
+                InfoTable(missingText = NOT_PROVIDED, rows = listOf(
                     "Commencement Date" to detail.commencementDate,
                     "Cessation Date" to detail.cessationDate
                 ))
@@ -81,13 +83,13 @@
 
             // A null quarterlyTypeChoice or a null field falls back to an empty string. The
             // section is skipped only when both values are empty, so if only one is set, the other
-            // shows as a blank value.
+            // is marked as not provided.
             val qType = detail.quarterlyTypeChoice?.quarterlyPeriodType ?: ""
             val taxYear = detail.quarterlyTypeChoice?.taxYearOfChoice ?: ""
             if (qType.isNotEmpty() || taxYear.isNotEmpty()) {
                 item {
                     SectionHeader("Quarterly Reporting")
-                    InfoTable(listOf(
+                    InfoTable(missingText = NOT_PROVIDED, rows = listOf(
                         "Quarterly Period Type" to qType,
                         "Tax Year of Choice" to taxYear
                     ))
@@ -95,12 +97,12 @@
             }
 
             // The section is added only when both latencyDetails and its details list are
-            // non-null. An empty but non-null list still produces the heading and an empty
-            // bordered table.
+            // non-null. An empty but non-null list still produces the heading, above a bordered
+            // table that holds only the not-provided wording.
             detail.latencyDetails?.details?.let { details ->
                 item {
                     SectionHeader("Latency Details")
-                    InfoTable(details)
+                    InfoTable(details, missingText = NOT_PROVIDED)
                 }
             }
 
@@ -122,12 +124,43 @@
     }
 }
 
+// The wording the report uses wherever the business record holds no value.
+private const val NOT_PROVIDED = "Not provided"
+
 @Composable
-fun InfoTable(rows: List<Pair<String, String>>) {
+private fun MissingText(text: String, modifier: Modifier = Modifier) {
+    // Italic and muted, so the wording does not pass for a value taken from the record.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontStyle = FontStyle.Italic
+    )
+}
+
+@Composable
+private fun ValueText(value: String, missingText: String?, modifier: Modifier = Modifier) {
+    // A value made only of spaces looks the same as an empty one, so both count as missing. A
+    // null missingText draws the value as it is.
+    if (missingText != null && value.isBlank()) {
+        MissingText(missingText, modifier)
+    } else {
+        Text(text = value, modifier = modifier)
+    }
+}
+
+@Composable
+fun InfoTable(rows: List<Pair<String, String>>, missingText: String? = null) {
+    // When missingText is set, it stands in for each blank value, and for the rows themselves if
+    // there are none. When it is null, blank values and empty tables stay blank.
+    //
     // Each row is preceded by a thin divider, including the first row, so the first divider sits
     // just inside the top border.
     Column(modifier = Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(4.dp))) {
         Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
+        }
+        if (rows.isEmpty() && missingText != null) {
+            MissingText(missingText, Modifier.padding(8.dp))
         }
         rows.forEach { (field, value) ->
             HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
@@ -135,7 +168,7 @@
                 // Both Texts have weight 1f, so labels and values split the width evenly. Top
                 // alignment keeps a wrapped value level with the first line of its label.
                 Text(text = field, modifier = Modifier.weight(1f), fontWeight = FontWeight.Medium)
-                Text(text = value, modifier = Modifier.weight(1f))
+                ValueText(value, missingText, Modifier.weight(1f))
             }
         }
     }
